On the received share page, pull-to-refresh and error retry both forget how the recipient got in. They reload by unique name with an empty password, so someone who has already entered the right password must type it again, and an open_share message is not reloaded by its process id. Refresh and retry should repeat the load as it was made. If a password that worked before is refused on refresh, the page should ask for a password, not report a wrong one. When the collaborate button's file lookup fails, retry should repeat that lookup, not reload the link.

The page has several ways to ask for the link, and they disagree. The first load checks whether the message marks the link as open_share and, if so, calls getShareLink with the process id; otherwise it calls sendShareLink with the unique name and an empty password. The confirm button sends the unique name with the typed password. Pull-to-refresh and the retry handed to the base handler ignore both histories and always call sendShareLink(uniqueName, "").

The cause is simply that nothing remembers the request. The typed password lives in a local variable, pwd, inside the confirm listener and is gone once the click is handled. The open_share decision is an inline condition at the end of onCreate, so the two reload paths cannot reuse it and fall back to the plainest call.

Take a link protected by the password k7m2. The recipient types it, and the present code sends the unique name with k7m2. When they later pull to refresh, the present code sends the unique name with an empty string, and the server probably answers share_link_password_required, which puts the password panel back over content they were already reading. With the new code the same pull sends the unique name with k7m2 again and the content just reloads.

Retry has the same fault at a worse moment. If the request with k7m2 fails on a dropped connection, the present retry shows loading and then asks with an empty password, so the recipient types it a second time for a failure that has nothing to do with the password. After the change the retry resends k7m2, because the password is stored when it is sent rather than when it is accepted.

For an open_share message the first load goes by process id, while refresh and retry go by unique name. The comment in onShareInfoResult says that for open_share links only the process is stored and the view is left unchanged. A retry that has just called showLoading and then lands there probably leaves the loading state standing. Going back through getShareLink repeats the route that the page chose for such messages in the first place, which is the safest meaning of a retry.

I want one place that decides how the link is requested, so I introduce loadShareInfo, used by the first load, the confirm button, refresh and retry. It reads a sharePassword field, empty at the start, and takes the process-id route only when that field is empty and the message is an open_share one. The condition for open_share moves unchanged into a small helper, so the first load makes exactly the call it makes today.

The empty-password test in that choice matters. The confirm button today always goes by unique name, whatever kind of message opened the page, because getShareLink is given only an id and there is nowhere to put a password. Keeping a non-empty password on the unique-name route preserves that, and a later refresh then follows the same route with the same password.

I consider keeping two passwords, the last one sent and the last one accepted, with retry using the first and refresh the second. That still loses a typed password if the connection fails and the recipient pulls to refresh instead of pressing retry. One stored password, cleared when the server refuses it, covers both gestures. Reading the text back from the view holder at reload time is another option, but it ties the request to whatever happens to be in the input field, including half-typed text.

Remembering the password creates one new case. The sender may change it while the page is open, and then a refresh sends the old one and gets share_link_invalid_password. Today that branch always calls showWrongPassword, which would accuse a recipient who typed nothing just now. So I also keep passwordAccepted, which becomes true when a result arrives without an error and false when a new password is confirmed. If the refused password had been accepted before, the page shows the plain password panel; a freshly typed wrong password still gets showWrongPassword.

Both password errors must forget the stored password, or every later pull would repeat a value that the server has already turned down. After a refused password, a pull sends an empty one, just as it does now. I clear the two fields inside the existing runOnUiThread blocks, since those blocks suggest that handleException may be called from another thread, while the listeners that use the fields run on the UI thread.

The collaborate button has a related mismatch. Its file lookup passes a failure to handleException, whose general retry reloads the share link. The recipient wanted to open a file; pressing retry gives them the loading panel and then the share page again, and they must press collaborate once more. The lookup therefore moves into openCollabFile, which takes the link, and its failure supplies a retry that calls openCollabFile again for the same link.

To allow two different retries without duplicating the panels, the body of handleException becomes a private method, handleShareError, that also takes the retry action. The public method keeps its signature and passes the reload as the retry, so the base class and the presenter can go on calling it as before. Expected share errors from the file lookup still reach the same panels; only the fallthrough to the base handler differs, in what its retry does. The method still returns true for every error.

The page is started through an intent from CybezoRedirector, and nothing about the extras or the first request changes, so that call needs no adjustment. I deliberately keep the password in memory only and do not put it into saved instance state. If the activity is recreated, the recipient enters it again, as they do today. Overlapping requests are also not ordered: a refresh that races with another load uses whatever password is stored at that moment, which seems acceptable for a gesture the recipient makes by hand.

Tests should pin the arguments the presenter receives. After confirming k7m2 and a successful result, a refresh must send k7m2; after a general failure of that request, so must the retry. For an open_share message, refresh and retry must use the process id while no password is stored. A refused password must give the wrong-password panel when it was just typed and the plain panel when it had worked before, and the next refresh must send an empty one. A failed file lookup must, on retry, request the file again and leave the link alone.

@@ -80,6 +80,16 @@
      */
     private boolean skipMainPage;
     ShareInfoPresenter infoPresenter;
+    /**
+     * Password the link was last requested with, sent again by refresh and retry. Empty when none
+     * was entered or the last one was refused.
+     */
+    private String sharePassword = "";
+    /**
+     * True once the link has loaded with sharePassword, so a later refusal means that the password
+     * changed and not that the recipient mistyped it.
+     */
+    private boolean passwordAccepted;
 
     @Override
     public String getPageName() {
@@ -120,8 +130,8 @@
         refreshLayout.setOnRefreshListener(new CustomRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always retries without a password.
-                infoPresenter.sendShareLink(uniqueName, "");
+                // Refresh repeats the last load, including its password.
+                loadShareInfo();
             }
         });
 
@@ -135,7 +145,9 @@
                 if (!TextUtils.isEmpty(pwd)) {
                     SystemHelper.hideSoftInput(v);
                     viewHolder.showLoading();
-                    infoPresenter.sendShareLink(uniqueName, pwd);
+                    sharePassword = pwd;
+                    passwordAccepted = false;
+                    loadShareInfo();
                 } else {
                     showToast(getString(R.string.please_enter_psw), ToastType.error);
                 }
@@ -186,24 +198,7 @@
                 if (share_link == null || share_link.item == null) return;
 
                 if (!share_link.item.isFolder()) {
-                    // The dialog is shown under the tag that dismissInfoLoading looks up.
-                    LoadingBuilder.builder().message(getString(R.string.please_wait_with_ending)).build()
-                            .show(getSupportFragmentManager(), "loading_for_info");
-                    NetEngine.request(FileFolderApi.getFileInfo(share_link.item.id))
-                            .enqueue(new NetCallBack<FileItem>() {
-                                @Override
-                                public void onSuccess(FileItem item) {
-                                    dismissInfoLoading();
-                                    CybezoRedirector.openItemBrowser(ReceiverShareInfoActivity.this, item, null, false);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // The error is shown and nothing opens.
-                                    dismissInfoLoading();
-                                    handleException(e);
-                                }
-                            });
+                    openCollabFile(share_link);
                 } else {
                     FolderItem item = new FolderItem();
                     item.id = share_link.item.id;
@@ -222,14 +217,59 @@
                 infoPresenter.gotoItemLocation(process.share_link.item);
             }
         });
-        // Only messages whose additional info marks the link open_share load by process id. All
-        // other cases load by unique name with an empty password.
-        if (message != null && message.getAdditional_info() != null && message.getAdditional_info().share_link.access.equalsIgnoreCase(Access.open_share.getValue())) {
+        loadShareInfo();
+        viewHolder.showLoading();
+    }
+
+    /**
+     * Requests the link; the first load, the password panel, refresh and retry all come through
+     * here. An open_share message loads by process id while no password is stored. All other cases
+     * load by unique name with the stored password, which may be empty.
+     */
+    private void loadShareInfo() {
+        if (TextUtils.isEmpty(sharePassword) && isOpenShareMessage()) {
             infoPresenter.getShareLink(message.getAdditional_info().process.id);
         } else {
-            infoPresenter.sendShareLink(uniqueName, "");
-        }
-        viewHolder.showLoading();
+            infoPresenter.sendShareLink(uniqueName, sharePassword);
+        }
+    }
+
+    /**
+     * Whether the page was opened from a message whose additional info marks the link open_share.
+     */
+    private boolean isOpenShareMessage() {
+        return message != null && message.getAdditional_info() != null
+                && message.getAdditional_info().share_link.access.equalsIgnoreCase(Access.open_share.getValue());
+    }
+
+    /**
+     * Fetches the file of the link fresh by id and opens it as returned. A failed lookup is retried
+     * on its own, without reloading the link.
+     */
+    private void openCollabFile(final DataTypes.SharedLink shareLink) {
+        // The dialog is shown under the tag that dismissInfoLoading looks up.
+        LoadingBuilder.builder().message(getString(R.string.please_wait_with_ending)).build()
+                .show(getSupportFragmentManager(), "loading_for_info");
+        NetEngine.request(FileFolderApi.getFileInfo(shareLink.item.id))
+                .enqueue(new NetCallBack<FileItem>() {
+                    @Override
+                    public void onSuccess(FileItem item) {
+                        dismissInfoLoading();
+                        CybezoRedirector.openItemBrowser(ReceiverShareInfoActivity.this, item, null, false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error is shown and nothing opens unless a retry succeeds.
+                        dismissInfoLoading();
+                        handleShareError(e, new HandleRetryAction() {
+                            @Override
+                            public void doRetryAction(int i) {
+                                openCollabFile(shareLink);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -248,15 +288,33 @@
 
     @Override
     public boolean handleException(Throwable throwable) {
+        // The retry repeats the load that failed, including its password.
+        return handleShareError(throwable, new HandleRetryAction() {
+            @Override
+            public void doRetryAction(int i) {
+                viewHolder.showLoading();
+                loadShareInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel that belongs to an expected share error. Any other error goes to the base
+     * handler, which is given retryAction.
+     */
+    private boolean handleShareError(Throwable throwable, HandleRetryAction retryAction) {
         // Every branch first ends the refresh indicator.
         refreshLayout.finishRefresh();
         NetworkException.NetExcep exType = ExpectedExceptionHandler.getExceptionType(throwable);
-        // The two password errors update the panel on the UI thread. Not-found shows the invalid
-        // panel. Item-accessible shows the share state, but only while the activity is alive.
+        // The two password errors forget the stored password and update the panel on the UI thread.
+        // Not-found shows the invalid panel. Item-accessible shows the share state, but only while
+        // the activity is alive.
         if (NetworkException.NetExcep.share_link_password_required.equals(exType)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sharePassword = "";
+                    passwordAccepted = false;
                     viewHolder.showPasswordPanel();
                 }
             });
@@ -265,7 +323,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    viewHolder.showWrongPassword();
+                    // A password that worked before was not typed just now, so the panel only asks
+                    // for the new one.
+                    if (passwordAccepted) {
+                        viewHolder.showPasswordPanel();
+                    } else {
+                        viewHolder.showWrongPassword();
+                    }
+                    sharePassword = "";
+                    passwordAccepted = false;
                 }
             });
             return true;
@@ -283,15 +349,9 @@
             }
             return true;
         }
-        // Every other error goes to the base handler, whose retry shows loading and reloads by
-        // unique name without a password. The method reports every error as handled.
-        super.handleException(throwable, new HandleRetryAction() {
-            @Override
-            public void doRetryAction(int i) {
-                viewHolder.showLoading();
-                infoPresenter.sendShareLink(uniqueName, "");
-            }
-        });
+        // Every other error goes to the base handler with the caller's retry. The method reports
+        // every error as handled.
+        super.handleException(throwable, retryAction);
         return true;
     }
 
@@ -391,6 +451,10 @@
         // Results that arrive after the activity is gone are dropped.
         if (!AppStateManager.isActivityAlive(this)) return;
         this.process = shareProcess;
+        // A result without an error means that the stored password, if any, was right.
+        if (e == null) {
+            passwordAccepted = true;
+        }
 
         // For open_share links only the process is stored, and the view is left unchanged.
         if (shareProcess.share_link.access.equalsIgnoreCase(Access.open_share.getValue())) {
